A tile can only be created to open a fragment or show a dialog. The click handling already knows two more kinds: a tile that opens a web link in the browser and one that calls a phone number. Both read fields that nothing outside parcel restoring ever fills. The identifier and position have the same problem. As a result, link and phone tiles cannot be offered in a tile grid at all. Screens need a supported way to build link and phone tiles and to give any tile an identifier and a position. Existing fragment and dialog tiles must behave as before.

The class holds four action-related fields: targetFragment, dialog, webLink and description. The two public constructors fill only the first two, one each. Their comment says exactly that: one leaves dialog null and the other leaves targetFragment null. The field comment above identifier goes further. It admits that identifier, position, webLink and description are set by no constructor other than the Parcel one, so a newly built tile holds 0 or null there. The Parcel constructor only restores what writeToParcel wrote earlier. So a non-empty webLink or description can only come out of a parcel if it was already non-empty going in, and that never happens. These fields are dead on arrival.

That matters because the click handling in the tile view model checks them in order. It checks getTargetFragment first, then getWebLink, which it opens with ACTION_VIEW. Next it checks getDescription, which it turns into a tel: number for ACTION_CALL. Last it checks getDialog. The view model also exposes getIdentifier. Half of that branching is unreachable today, and every tile reports an identifier of -1 because getIdentifier turns the untouched 0 into -1.

The obvious-looking fix is a third and fourth constructor overload that takes a String as the last argument. I am not doing that. The existing overloads already differ only in the sixth parameter type, Fragment versus AlertDialog. A webLink overload and a phone-number overload would both be String-typed, so they would clash with each other outright. I prefer two named static factories, forWebLink and forPhoneNumber. The name then says which field the string lands in. Nobody has to remember that the "description" is really the number that gets dialled.

To keep the four ways of building a tile from repeating the same five assignments, I add a private base constructor. It takes title, subtitle, the two gradient colors and the icon. The Fragment and AlertDialog constructors delegate to it with this(...) and then set their one action field. The factories call it and then set webLink or description. The public constructor signatures stay as they are, so the call sites that pass a headline, text, two colors, a logo and a parent still compile and produce the same objects. The private constructor's parameter list differs from the Parcel constructor's, so CREATOR is unaffected.

The factories validate their string. A null or whitespace-only link or number throws IllegalArgumentException. The messages follow the pattern createGradientDrawable already uses: "webLink has not a correct value." and "phoneNumber has not a correct value.". A blank string would make TextUtils.isEmpty report false on whitespace. The tile would then appear to be a link tile and try to parse "   " as a URI. Rejecting that at build time is better than a broken click. I trim the value before storing it, which keeps stray spaces from a resource string out of the URI or the tel: number.

Because each factory sets exactly one action field, the invariant the constructor comment describes still holds for all four kinds. At most one of targetFragment, dialog, webLink and description is set. I widen that comment to say so. The order of checks in the view model then doesn't decide anything: a link tile has no fragment, so the webLink branch is the first that fires.

For identifier and position I add setIdentifier, getPosition and setPosition. I leave getIdentifier's behaviour alone: 0 still reads as -1 and is stored back. So setIdentifier(0) is documented as meaning "unset" and reads back as -1. setPosition rejects negative values with the same style of message. getPosition returns the raw field, since 0 is a legitimate first position. These are plain field writes. I skip notifyChange because the view model probably reads the tile when binding, not through observation of the tile itself, and I don't want to imply live updates I haven't checked.

Example one. Today a screen that wants a "call us" tile has no way to build one. The closest it can do is new Tile(..., someFragment), and then getDescription() returns null. With the new code, forPhoneNumber with the number " 0201234567 " yields a tile whose getDescription() is "0201234567" and whose getTargetFragment(), getWebLink() and getDialog() are all null. Clicking it reaches the description branch and builds the call intent from that number.

Example two is identifiers across a save and restore. Today every tile goes through getIdentifier() and then writeToParcel. It parcels -1 if getIdentifier was called first, and 0 otherwise. After setIdentifier(7), getIdentifier() returns 7, writeToParcel writes 7, and the Parcel constructor reads 7 back in the same slot. A tile given setIdentifier(0) reads -1, just as an untouched tile does now.

The parcel format itself does not change. writeToParcel and the Parcel constructor keep the same sequence of two strings, four ints and two strings. State already saved in a Bundle still restores. That ordering is what the comment in writeToParcel warns about, and I have no reason to touch it. A welcome side effect is that link and phone tiles survive a restore with their action intact, because webLink and description are parcelled strings. Fragment and dialog tiles still come back without their action, as before. The file header currently speaks only of "a fragment to open or a dialog to show", so I rewrite it to name all four actions and to state which ones survive the trip.

The Parcel constructor's own comment says icon, target fragment and dialog are not parcelled and stay null after a restore. That remains true word for word, so it stays. The short class Javadoc "Card for TileAdapter" gains a sentence pointing to the constructors for fragment and dialog tiles and to the two factories for link and phone tiles. The factories are the one thing callers must know by name.

Edge cases I want covered. A factory argument of null or "  " throws before any tile exists. An empty title or subtitle is allowed, because the dialog-tile caller already passes "" as the subtitle and I don't want to tighten that. Gradient colors are still checked only in createGradientDrawable, so a factory tile with a zero color fails exactly where any other tile would. setPosition(-1) throws "position has not a correct value." and leaves the previous position untouched.

A test should pin down several things. Each factory sets only its own field and leaves the other three action fields null. Trimming happens, and blank input throws with the stated message. setIdentifier(0) reads back as -1 while setIdentifier(7) reads 7. A round trip through a Parcel preserves webLink, description, identifier and position for a factory-built tile. It should also confirm that the existing Fragment and AlertDialog constructors still return the fragment or dialog they were given, with webLink and description null.

@@ -1,8 +1,9 @@
 /*
- * A grid card holding a title, subtitle, icon, a top-to-bottom gradient background, and a fragment
- * to open or a dialog to show. It is Parcelable so TilesFragment can save its list of tiles in a
- * Bundle. Only the strings and ints survive that trip, and CREATOR rebuilds each tile through the
- * protected Parcel constructor.
+ * A grid card holding a title, subtitle, icon, a top-to-bottom gradient background, and one action:
+ * a fragment to open, a dialog to show, a web link to browse or a phone number to call. It is
+ * Parcelable so TilesFragment can save its list of tiles in a Bundle. Only the strings and ints
+ * survive that trip, so a restored link or phone tile keeps its action while a fragment or dialog
+ * tile loses it, and CREATOR rebuilds each tile through the protected Parcel constructor.
  */
 package nl.renravex.lciapp.view.tiles;
 
@@ -15,7 +16,8 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * Card for TileAdapter
+ * Card for TileAdapter. Build fragment and dialog tiles with the constructors, link and phone tiles
+ * with {@link #forWebLink} and {@link #forPhoneNumber}.
  *
  */
 public class Tile extends androidx.databinding.BaseObservable implements Parcelable {
@@ -49,8 +51,8 @@
     private Fragment targetFragment;
 
     /**
-     * identifier, position, webLink and description are set by no constructor here other than the
-     * Parcel one, so on a newly built tile they hold 0 or null.
+     * identifier and position are assigned through their setters, webLink and description through
+     * forWebLink and forPhoneNumber; on a tile built without them they hold 0 or null.
      */
     private int identifier;
 
@@ -63,25 +65,52 @@
     private AlertDialog dialog;
 
     /**
-     * Leaves dialog null; the other constructor leaves targetFragment null, so at most one of the
-     * two is set.
+     * Leaves dialog null; the other constructor leaves targetFragment null, and the link and phone
+     * factories set only their own field, so at most one of targetFragment, dialog, webLink and
+     * description is set.
      */
     public Tile(final String title, final String subtitle, final int gradientStartColor, final int gradientEndColor, final Drawable icon, final Fragment targetFragment) {
-        this.title = title;
-        this.subtitle = subtitle;
-        this.gradientStartColor = gradientStartColor;
-        this.gradientEndColor = gradientEndColor;
+        this(title, subtitle, gradientStartColor, gradientEndColor, icon);
         this.targetFragment = targetFragment;
-        this.icon = icon;
     }
 
     public Tile(final String title, final String subtitle, final int gradientStartColor, final int gradientEndColor, final Drawable icon, final AlertDialog dialog) {
+        this(title, subtitle, gradientStartColor, gradientEndColor, icon);
+        this.dialog = dialog;
+    }
+
+    private Tile(final String title, final String subtitle, final int gradientStartColor, final int gradientEndColor, final Drawable icon) {
         this.title = title;
         this.subtitle = subtitle;
         this.gradientStartColor = gradientStartColor;
         this.gradientEndColor = gradientEndColor;
         this.icon = icon;
-        this.dialog = dialog;
+    }
+
+    /**
+     * Builds a tile that opens the given link in the browser when clicked. The link is trimmed;
+     * a null or blank link is rejected.
+     */
+    public static Tile forWebLink(final String title, final String subtitle, final int gradientStartColor, final int gradientEndColor, final Drawable icon, final String webLink) {
+        if (webLink == null || webLink.trim().isEmpty()) {
+            throw new IllegalArgumentException("webLink has not a correct value.");
+        }
+        final Tile tile = new Tile(title, subtitle, gradientStartColor, gradientEndColor, icon);
+        tile.webLink = webLink.trim();
+        return tile;
+    }
+
+    /**
+     * Builds a tile that calls the given number when clicked. The number is stored trimmed as the
+     * description; a null or blank number is rejected.
+     */
+    public static Tile forPhoneNumber(final String title, final String subtitle, final int gradientStartColor, final int gradientEndColor, final Drawable icon, final String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            throw new IllegalArgumentException("phoneNumber has not a correct value.");
+        }
+        final Tile tile = new Tile(title, subtitle, gradientStartColor, gradientEndColor, icon);
+        tile.description = phoneNumber.trim();
+        return tile;
     }
 
     /**
@@ -138,6 +167,14 @@
         return this.identifier;
     }
 
+    /**
+     * Assigns the identifier that is parcelled with the tile. 0 means unset and reads back as -1
+     * from getIdentifier.
+     */
+    public void setIdentifier(final int identifier) {
+        this.identifier = identifier;
+    }
+
     public Fragment getTargetFragment() {
         return this.targetFragment;
     }
@@ -148,6 +185,21 @@
 
     public String getWebLink() {
         return webLink;
+    }
+
+    public int getPosition() {
+        return this.position;
+    }
+
+    /**
+     * Assigns the position that is parcelled with the tile. A negative position is rejected and
+     * leaves the current one unchanged.
+     */
+    public void setPosition(final int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position has not a correct value.");
+        }
+        this.position = position;
     }
 
     @Override
